Other parts of the app can only learn that a component has a new version, needs an update, or has new update info by asking VersionManager again. A screen that is already open when an update check finishes keeps showing what it read earlier, unless it polls.

Let interested code register to be told when a component's stored version, update flag or update info really changes, and unregister again. Saving a value that is already stored must stay silent, and whoever is told must be able to read the new value straight away. Existing callers should work as before.

VersionManager is the one place through which a component's version, update flag and update info are written in this process. Each of saveVersion, setNeedUpdate and saveUpdateInfo puts the value into its map, hands it to the preferences and returns. Nothing leaves the class at that moment, so the only way to notice a change is to call a getter again later.

That is awkward because writer and reader are different parts of the program. The resources service sets the flag for "www" and saves its update info, while StartCordovaActivity asks for update info through getUpdateInfo. If the activity reads before the service writes, it holds the earlier answer, and it has no signal that a second read would be worthwhile. Polling would work, but it is a poor answer when the setters know exactly when something happens.

So I want a listener on the manager itself. The alternative is to let each writer notify interested screens, but there are several writers, and each new one would have to remember to do it. Putting the notification inside the three setters covers every write that goes through this class, and no calling code has to change. Listening to the preferences directly is another route, but it would expose how the values are stored, and a key-level event would have to be translated back into a component name and a kind of value.

I prefer three callbacks to one general "something changed" call. The flag and the info are written by separate calls, and for "www" the flag may well be written first. A listener that reacts to the flag by reading the info could then still find the previous text. With a separate onUpdateInfoChanged it learns when the text itself arrives. The version callback carries both the old and the new version, because the old one can no longer be obtained from the manager once the save is done.

A notification should mean a real change. Services probably repeat the same check and save the same answer, and a screen should not redraw or prompt again for that. Each setter therefore reads the current value through the matching getter before writing, and compares afterwards. The class comment says that getters look in the map first and otherwise in preferences, so the comparison also works for a value stored in an earlier run. The price is at most one additional preferences read when the map has no entry, which is small beside the write that follows.

For the two text values I treat null and the empty string as the same. Both mean that nothing useful is stored, and which of them comes back for an unknown component depends on the preferences wrapper. Without that rule, saving "" over null would announce a change nobody can act on. A small private helper, isSameText, holds the rule for version and info alike. The flag is a plain boolean and needs only a direct comparison. The stored values are not normalised: a null or empty version still goes into the map and to preferences exactly as it is passed.

Take "www" with stored version "1.0.2". Today saveVersion("www", "1.0.3") updates map and preferences, and no other code hears of it. With the new lines the same writes happen, and then each listener receives onVersionChanged("www", "1.0.2", "1.0.3"). A second saveVersion("www", "1.0.3") still writes both places, but finds the old and new text equal and calls nobody. Likewise, if the flag for "www" is false, setNeedUpdate("www", true) leads to one onNeedUpdateChanged("www", true), and repeating the call leads to none.

Order matters inside the setters. The callbacks come after the map and the preferences have both been given the value, so a listener that calls a getter from within its callback gets the new value. It also means that if a listener throws, the exception reaches whoever called the setter, but the value is already saved. I do not catch such exceptions, since swallowing them here would hide a fault in the listener.

The list of listeners is a CopyOnWriteArrayList. A listener may well want to unregister itself as soon as it has heard what it was waiting for, and removing from an ordinary ArrayList during the loop would break the iteration. Registration probably happens on the main thread while saves may come from a background one, which this list also tolerates. Its addIfAbsent keeps a listener that registers twice from being called twice. I ignore null on registration, because otherwise the failure would surface much later, inside some unrelated save.

Two things belong in the comments because callers have to act on them. Callbacks run on whichever thread calls the setter, so a screen must move to the main thread before touching views. I do not post to the main thread for them, since a non-visual listener may want the event immediately. The other is lifetime: the manager is a singleton and holds its listeners strongly, so an activity that registers and never unregisters would be kept alive.

The three maps are plain HashMaps and the setters take no lock, so two threads saving the same component at once can both read the same old value. One of them might then report an old version that is already out of date. That race over the maps exists today, and introducing locking would be a separate decision with its own risk, namely calling foreign code while holding a lock. For callers that register nothing, the loop simply has no elements and the setters keep their signatures.

A test should register a listener and save a different version, a different flag and a different info text, expecting exactly one matching callback each with the right component name. It should repeat each save and expect silence, and save "" where nothing is stored and expect silence too. It should also read the value from within the callback and find the new one, register the same listener twice and count one call, and unregister during a callback and see no further calls. As the manager is a singleton, each test has to remove its listener at the end.

@@ -2,7 +2,8 @@
  * A singleton that caches per-component version, needs-update flag and update info in HashMaps, in
  * front of VersionSharPreference. Its preferences are opened with the context from AppSystem.
  * Getters check the map first and otherwise read preferences. Setters write both the map and
- * preferences, so later reads in this process come from memory.
+ * preferences, so later reads in this process come from memory. Registered listeners are told after
+ * a setter has changed a value; saving the value that is already stored does not notify them.
  */
 package com.pelmedor.cordova.cache;
 
@@ -11,13 +12,43 @@
 import com.jh.common.app.application.AppSystem;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VersionManager {
 	private HashMap<String,String> versions;
 	private HashMap<String,Boolean> needUpdates;
 	private HashMap<String,String> updateInfos;
 	private VersionSharPreference sp;
+	private CopyOnWriteArrayList<OnVersionStateListener> listeners;
 	private static VersionManager instance;
+	
+	/**
+	 * 组件版本状态变化监听，在调用保存方法的线程中回调
+	 */
+	public interface OnVersionStateListener{
+		/**
+		 * 组件版本号发生变化
+		 * @param comName 组件名
+		 * @param oldVersion 原版本号，没有时为空
+		 * @param newVersion 新版本号
+		 */
+		void onVersionChanged(String comName,String oldVersion,String newVersion);
+		
+		/**
+		 * 组件是否需要升级的状态发生变化
+		 * @param comName 组件名
+		 * @param isNeedUpdate 是否需要升级
+		 */
+		void onNeedUpdateChanged(String comName,boolean isNeedUpdate);
+		
+		/**
+		 * 组件更新信息发生变化
+		 * @param comName 组件名
+		 * @param updateInfo 更新信息
+		 */
+		void onUpdateInfoChanged(String comName,String updateInfo);
+	}
+	
 	public static VersionManager getInstance(){
 		if(instance == null){
 			synchronized(VersionManager.class){
@@ -33,6 +64,25 @@
 		versions = new HashMap<String,String>();
 		needUpdates = new HashMap<String,Boolean>();
 		updateInfos = new HashMap<String,String>();
+		listeners = new CopyOnWriteArrayList<OnVersionStateListener>();
+	}
+	
+	/**
+	 * 注册组件版本状态监听，重复注册只回调一次
+	 * @param listener 监听，会被单例一直持有，不再使用时必须注销
+	 */
+	public void addVersionStateListener(OnVersionStateListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 注销组件版本状态监听，可以在回调中调用
+	 * @param listener 监听
+	 */
+	public void removeVersionStateListener(OnVersionStateListener listener){
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -61,10 +111,16 @@
 	 * @param version 版本号
 	 */
 	public void saveVersion(String comName,String version){
+		String oldVersion = getVersion(comName);
 		// A null or empty version is cached too. getVersion then returns it from the map without
 		// reading preferences.
 		versions.put(comName,version);
 		sp.saveVersion(comName,version);
+		if(!isSameText(oldVersion,version)){
+			for(OnVersionStateListener listener : listeners){
+				listener.onVersionChanged(comName,oldVersion,version);
+			}
+		}
 	}
 	
 	/**
@@ -91,8 +147,14 @@
 	 * @param isNeedUpdate 是否需要升级
 	 */
 	public void setNeedUpdate(String comName,boolean isNeedUpdate){
+		boolean wasNeedUpdate = isNeedUpdate(comName);
 		needUpdates.put(comName,isNeedUpdate);
 		sp.setNeedUpdate(comName, isNeedUpdate);
+		if(wasNeedUpdate != isNeedUpdate){
+			for(OnVersionStateListener listener : listeners){
+				listener.onNeedUpdateChanged(comName,isNeedUpdate);
+			}
+		}
 	}
 	
 	public String getUpdateInfo(String comName){
@@ -113,7 +175,26 @@
 	 * @param updateInfo 更新信息
 	 */
 	public void saveUpdateInfo(String comName, String updateInfo) {
+		String oldInfo = getUpdateInfo(comName);
 		updateInfos.put(comName,updateInfo);
 		sp.saveUpdateInfo(comName, updateInfo);
+		if(!isSameText(oldInfo,updateInfo)){
+			for(OnVersionStateListener listener : listeners){
+				listener.onUpdateInfoChanged(comName,updateInfo);
+			}
+		}
+	}
+	
+	/**
+	 * 比较新旧内容是否相同，null和空字符串都表示没有内容，视为相同
+	 * @param oldText 原内容
+	 * @param newText 新内容
+	 * @return 是否相同
+	 */
+	private boolean isSameText(String oldText,String newText){
+		if(TextUtils.isEmpty(oldText)){
+			return TextUtils.isEmpty(newText);
+		}
+		return oldText.equals(newText);
 	}
 }
